Menu selection stops dead at both ends of a list: pressing up on the first row or down on the last row does nothing. Users expect the selection to wrap around to the other end, as phone menus usually do, instead of having to scroll back through every row.

When scrollUp finds the selection already on the top visible row, it steps rowY back and only acts if checksum is above 0. In that case it makes checksum - 1 the new top row and redraws. At row 0 it simply returns. scrollDown mirrors this: on the bottom visible row it scrolls only while checksum + 1 is below digitBuffer[digitCount], the row count of the current menu. Otherwise it returns. So both edges are dead ends. In the statistics menu with ten rows, reaching the last entry from the top takes nine presses, and nothing lets the user jump back.

I want both edge cases to fall through to a wrap instead of doing nothing. The natural place is an else on each of the existing edge checks. Those are exactly the spots where the code already knows the selection sits on an edge row and that no further row exists in that direction. I could reuse the one-row scroll logic repeatedly, but that would redraw the list once per row. It is simpler to set checksum, topRow and rowY directly, call drawRows once, and then call drawHighlight so the new row is shown selected.

Wrapping up lands on the last row as the bottom visible row. That gives topRow = last - maxDigits + 1 and rowY = lastMode + (checksum - topRow) row heights. drawRows normally clamps maxDigits to the row count, so topRow should not go negative. I still clamp it to 0, so a stale maxDigits cannot index labels at -1. Wrapping down resets checksum and topRow to 0 and rowY to lastMode. Single-row menus must not wrap, so the up case requires digitBuffer[digitCount] > 1 and the down case requires checksum > 0. The comment that says nothing changes at row 0 has to be corrected.

Take menu 4 with 3 rows, lastMode 132 and a row height of 16. With Activate selected (checksum 0, rowY 132), pressing up today leaves everything as it is. With the change, checksum becomes 2, topRow 0, rowY 164, and Help is highlighted. Pressing down from there gives rowY 180, which reaches the limit 132 + 48. Today that does nothing; now it returns to checksum 0 at rowY 132. For a 10-row menu showing 4 rows, wrapping up gives checksum 9, topRow 6 and rowY lastMode + 48. A test should pin down both ends and the single-row case.

@@ -149,11 +149,22 @@
 			// already on the top visible row: scroll the list instead
 			AppData.rowY += Session.font.getHeight() + AppData.lineSpacing;
 			// Scrolling keeps the selection on the top row: row checksum - 1 becomes the first one
-			// shown. At row 0 nothing changes.
+			// shown. At row 0 the selection wraps to the last row, shown as the bottom visible row.
 			if(AppData.checksum > 0)
 			{
 				AppData.topRow = --AppData.checksum;
 				drawRows(graphics, AppData.topRow, AppData.lastMode);
+			}
+			else if(AppData.digitBuffer[AppData.digitCount] > 1)
+			{
+				AppData.checksum = AppData.digitBuffer[AppData.digitCount] - 1;
+				AppData.topRow = AppData.checksum - AppData.maxDigits + 1;
+				if(AppData.topRow < 0)
+					AppData.topRow = 0;
+
+				AppData.rowY = AppData.lastMode + (AppData.checksum - AppData.topRow) * (Session.font.getHeight() + AppData.lineSpacing);
+				drawRows(graphics, AppData.topRow, AppData.lastMode);
+				drawHighlight(graphics, 33835, 16777215);
 			}
 			return;
 		}
@@ -187,6 +198,15 @@
 			{
 				AppData.topRow = ++AppData.checksum - AppData.maxDigits + 1;
 				drawRows(graphics, AppData.topRow, AppData.lastMode);
+			}
+			else if(AppData.checksum > 0)
+			{
+				// on the last row: wrap back to row 0 at the top of the list
+				AppData.checksum = 0;
+				AppData.topRow = 0;
+				AppData.rowY = AppData.lastMode;
+				drawRows(graphics, AppData.topRow, AppData.lastMode);
+				drawHighlight(graphics, 33835, 16777215);
 			}
 			return;
 		}
